When MyAllianceActivity is recreated, for example on rotation, it forgets where the user was. onCreate opens the start fragment again on top of the restored ones, so someone reading the members list lands back on the alliance screen. allianceId also drops to 0, which blocks members until it is reported again. A recreated screen should keep the section the user was on and the known alliance, and its fragments must still be able to report back. If the stored USER_ID has changed in the meantime, the screen should start afresh for the new user. Leaving an alliance should also clear the remembered id.

The activity does the same work in onCreate whether it is opened for the first time or rebuilt by the system. It reads USER_ID, and then it either replaces the content of frameAlliance with MyAllianceAuthFragment or calls onClickMyAlliance. savedInstanceState is passed to super.onCreate and never looked at afterwards. super.onCreate is also the point where the FragmentManager puts back the fragments that were on screen, so the user's section is restored and then immediately covered by a new start fragment.

The second loss is allianceId. It is a plain field that starts at 0 and changes only when MyAllianceFragment calls setAlliance. Nothing writes it to the instance state, so a rebuilt activity begins at 0. Because the id has to be above zero before the members fragment opens, members stay unreachable until the new alliance fragment has reported again.

The third problem only shows once restored fragments are kept. Both listeners are set right after the activity creates a fragment, inside onClickMyAlliance and onClickMembers. A fragment that the FragmentManager recreates never passes through those functions, so its link to the activity is gone. If I only skipped the replace call on recreation, the members list would stay visible, but leaving the alliance from it would no longer reach the activity.

One alternative is to save the name of the current section and open a fresh fragment for it. That avoids the listener problem, but it throws away what the framework has already restored, such as text typed into the login form, and it adds one more back stack entry per rotation. Keeping the restored fragment is the better choice, provided that the listeners are attached wherever a fragment comes from.

For that I use onAttachFragment, which FragmentActivity calls for every fragment attached to its own FragmentManager, including those restored during super.onCreate and those further down the back stack. Looking up the visible fragment after super.onCreate would also work for the common case, but it would miss an older alliance fragment that returns when something is popped. With the override, one place wires up both new and restored fragments, and the two click functions shrink to opening a fragment.

The callback runs before the fragment's onCreate and before its view is created, which is early enough for a report that follows from loading data or from a tap. It does run after the fragment's own onAttach. A fragment that used its listener there would be too early, so that still has to be checked in the two fragment classes, although it is an unlikely place to report an alliance.

Recreation must not always mean restoration. The login flow probably writes USER_ID and may then rebuild the activity, and in that case the restored login page is exactly what should not be kept. I therefore remember in userId which USER_ID the screen was built for, and save that value. Saving the stored preference at the time of onSaveInstanceState would be wrong, because after a login it would already hold the new id and the comparison would always succeed.

Take a logged-in user with USER_ID 42 and alliance 7 who rotates the device on the members list. At present allianceId becomes 0 and onClickMyAlliance puts a new alliance fragment over the restored list. With the new code the saved user id 42 equals the stored 42, so allianceId is 7 again, a fragment is found in frameAlliance, isRestored is true and no start fragment is opened. The button row is still made visible and setOnClickButton still runs, because the new binding needs both.

Now take a screen built for USER_ID 0 that is recreated after 42 has been stored. The saved value 0 differs from 42, so restoredState is null and allianceId is 0. The restored login page is popped and onClickMyAlliance opens the alliance fragment. The user also gets the alliance fragment here today, but with the old login page still lying underneath it in the back stack. The opposite case, a screen built for 42 and rebuilt with 0, ends on the auth fragment in the same way.

The pop in that case has to be immediate. A queued pop would run only when the activity starts, and by then the previous user's fragment could already have built its view and begun to load. popBackStackImmediate is already what onBackPressed uses, with the same arguments. I run it only when there is a savedInstanceState, so a first launch has nothing extra to do.

The order inside onCreate matters as well. I read userId and allianceId before super.onCreate, because the restored fragments get their listeners during that call. If one of them reported an id that early, a later read of the saved state would overwrite it with an older value. Reading the preferences at that point is safe, since the activity already has its base context when onCreate begins.

Once allianceId survives recreation, leaving an alliance needs more care. At present leaveAlliance only reopens the alliance fragment and relies on that fragment to report a new value, so the old id stays in the field meanwhile. It would now also be written to the saved state and brought back. Setting allianceId to 0 before onClickMyAlliance closes that gap, and it agrees with the rule that members need a reported id above zero.

Some behaviour deliberately stays the same. The transaction tags and back stack names keep their current strings, because other code may look fragments up by them. Opening a section still replaces the container and adds a back stack entry, and the back button still clears the whole stack before leaving. MainMenuFragment starts the activity with an ordinary Intent, and that launch has no saved state, so it takes the same path as before. One assumption remains to be checked: MyAllianceMembersFragment.newInstance probably stores the id in the fragment's arguments, which is what lets a restored list load the right alliance.

Tests should recreate the activity and look at the outcome. With an unchanged USER_ID, the members fragment should still be in frameAlliance, the back stack should not have grown, and members should open again without a new report. A changed USER_ID should lead to the right start fragment with a single back stack entry. Leaving the alliance from a restored members fragment should open the alliance fragment and keep members closed until an id above zero arrives. That last case covers both the listener wiring and the reset.

@@ -2,9 +2,11 @@
  * Hosts the user's alliance screens in the frameAlliance container. onCreate shows an about dialog
  * once, and sets up a banner ad unless SUBSCRIPTION is stored as true. It then branches on the
  * stored USER_ID: 0 shows the auth fragment with the button row hidden, and any other value shows
- * the buttons and opens the alliance fragment. allianceId is filled in by MyAllianceFragment
- * through its listener and checked before the members fragment opens, so members stay unreachable
- * until an id above zero has been reported.
+ * the buttons and opens the alliance fragment. A recreated activity keeps the fragment that the
+ * FragmentManager has restored, as long as USER_ID is still the one the screen was built for.
+ * allianceId is filled in by MyAllianceFragment through its listener, survives recreation, and is
+ * checked before the members fragment opens, so members stay unreachable until an id above zero
+ * has been reported.
  */
 package com.factory.epguide.view.alliances.my
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.factory.epguide.R
 import com.factory.epguide.ads.ManagerObject
@@ -29,11 +32,23 @@
 
     private lateinit var binding: ActivityMyAllianceBinding
     /**
-     * Stays 0 until MyAllianceFragment reports an alliance.
+     * Stays 0 until MyAllianceFragment reports an alliance, and goes back to 0 when the user
+     * leaves it. Carried over when the activity is recreated for the same user.
      */
     private var allianceId = 0
+    /**
+     * The USER_ID this screen was built for. The stored value can change while the screen is
+     * open, so this one is saved and compared with it on recreation.
+     */
+    private var userId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the fragments and attaches their listeners,
+        // so that a newly reported id is never overwritten by the saved one.
+        userId = sharedPreferences(this).getInt("USER_ID", 0)
+        val restoredState = savedInstanceState?.takeIf { it.getInt(STATE_USER_ID) == userId }
+        allianceId = restoredState?.getInt(STATE_ALLIANCE_ID) ?: 0
+
         super.onCreate(savedInstanceState)
 
         binding = ActivityMyAllianceBinding.inflate(layoutInflater)
@@ -64,62 +79,43 @@
             binding.bannerView.visibility = View.GONE
         }
 
+        val isRestored = restoredState != null &&
+                supportFragmentManager.findFragmentById(R.id.frameAlliance) != null
+
+        // Fragments restored for another user are dropped at once, before their views are created.
+        if(savedInstanceState != null && !isRestored) {
+            supportFragmentManager.popBackStackImmediate(
+                null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+
         /**
          * Here we check if the user is logged in.
          * If the user is not logged in, then we display the login page.
          */
-        if(sharedPreferences(this).getInt("USER_ID", 0) == 0) {
+        if(userId == 0) {
             binding.apply {
                 linearButton.visibility = View.GONE
             }
 
-            // The auth fragment replaces whatever the container shows and goes on the back stack.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.frameAlliance, MyAllianceAuthFragment.newInstance(), "MY_ALLIANCE_AUTH")
-                .addToBackStack("MY_ALLIANCE_AUTH")
-                .commit()
+            if(!isRestored) openFragment(MyAllianceAuthFragment.newInstance(), "MY_ALLIANCE_AUTH")
         } else {
             binding.apply {
                 linearButton.visibility = View.VISIBLE
 
                 setOnClickButton()
-                onClickMyAlliance()
+                if(!isRestored) onClickMyAlliance()
             }
         }
     }
 
     private fun onClickMyAlliance() {
-        val myAllianceFragment = MyAllianceFragment.newInstance()
-
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.frameAlliance, myAllianceFragment, "MY_ALLIANCE_FRAGMENT")
-            .addToBackStack("MY_ALLIANCE_FRAGMENT")
-            .commit()
-
-        // This listener is the only place allianceId changes; each reported id overwrites the
-        // previous one.
-        myAllianceFragment.listener = object : MyAllianceFragment.Listener {
-            override fun setAlliance(id: Int) {
-                allianceId = id
-            }
-        }
+        openFragment(MyAllianceFragment.newInstance(), "MY_ALLIANCE_FRAGMENT")
     }
 
     private fun onClickMembers() {
         // Receives the current allianceId, which the click handler has already checked to be above
         // zero.
-        val myAllianceMemberFragment = MyAllianceMembersFragment.newInstance(allianceId)
-
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.frameAlliance, myAllianceMemberFragment, "MY_ALLIANCE_MEMBERS")
-            .addToBackStack("MY_ALLIANCE_MEMBERS")
-            .commit()
-
-        myAllianceMemberFragment.setListener(object : MyAllianceMembersFragment.Listener {
-            // Leaving the alliance reopens the alliance fragment with a fresh listener that can
-            // report a new allianceId.
-            override fun leaveAlliance() = onClickMyAlliance()
-        })
+        openFragment(MyAllianceMembersFragment.newInstance(allianceId), "MY_ALLIANCE_MEMBERS")
     }
 
     private fun setOnClickButton() {
@@ -149,6 +145,52 @@
         }
     }
 
+    /**
+     * The fragment replaces whatever the container shows and goes on the back stack.
+     */
+    private fun openFragment(fragment: Fragment, tag: String) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frameAlliance, fragment, tag)
+            .addToBackStack(tag)
+            .commit()
+    }
+
+    /**
+     * Runs for new fragments and for those restored during super.onCreate, so both kinds can
+     * report back to this activity.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+
+        when(fragment) {
+            is MyAllianceFragment -> {
+                // Each reported id overwrites the previous one.
+                fragment.listener = object : MyAllianceFragment.Listener {
+                    override fun setAlliance(id: Int) {
+                        allianceId = id
+                    }
+                }
+            }
+            is MyAllianceMembersFragment -> {
+                fragment.setListener(object : MyAllianceMembersFragment.Listener {
+                    // Leaving the alliance forgets its id and reopens the alliance fragment, which
+                    // can report a new one.
+                    override fun leaveAlliance() {
+                        allianceId = 0
+                        onClickMyAlliance()
+                    }
+                })
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_USER_ID, userId)
+        outState.putInt(STATE_ALLIANCE_ID, allianceId)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater: MenuInflater = menuInflater
         inflater.inflate(R.menu.menu_about, menu)
@@ -181,4 +223,9 @@
             null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         super.onBackPressed()
     }
+
+    companion object {
+        private const val STATE_USER_ID = "STATE_USER_ID"
+        private const val STATE_ALLIANCE_ID = "STATE_ALLIANCE_ID"
+    }
 }
